When a user flicks the slide switch, only the position at which the finger lifts matters. A quick, short flick toward the other side that stops before the midpoint slides back to where it started, so the switch feels as if it ignored the gesture. Releasing a drag while moving quickly sideways should send the switch to the side the finger is heading for, in both directions, and report the change as usual. Taps, slow drags, mostly vertical movement and gestures taken away by a parent should keep settling as they do today, at the same glide speed.

On release the present code knows two kinds of gesture. If tapPending still holds, the switch goes to the opposite of checked. Otherwise the gesture is a drag, and the only question is whether thumbOffset is greater than midPosition. How fast the finger was going when it left the screen plays no part, and that is the gap. People flick small switches, and a flick is short by nature, so it often lifts before the thumb has crossed the middle.

At density 2 the numbers show it plainly. The existing comments give a full slide of 70px, a midpoint of -35 and a speed of 0.4 px/ms. Suppose the switch is off, and the user flicks right so that the thumb is at -50 when the finger lifts, still moving at 1.0 px/ms. Today -50 is not above -35, so the second branch runs and the thumb glides 20px back to off in about 50ms. The user made a clear request to turn it on and got nothing. With the new rule 1.0 is at least the 0.4 threshold and points right, so the target is on, and the thumb covers the remaining 50px in about 125ms.

The mirror case fails in the same way. The switch is on, the user flicks left, and the finger lifts with the thumb at -20 and moving at -0.8 px/ms. Today -20 is above -35, so the thumb returns to on. Under the new rule the speed is high enough and negative, so the target is off. Both directions go through the same comparison on the absolute value, and only the sign picks the end.

To measure the speed I want VelocityTracker rather than something derived from deltaX. It is tempting to reuse deltaX, because the move case already keeps it, but it is only the last step in pixels, with no time attached, and one step is a noisy sample. It also goes stale when the finger rests before lifting. The tracker uses the event timestamps and smooths over recent samples, and a finger that pauses before lifting should read as close to zero, so a deliberate drag that ends at rest is still judged by position.

The threshold needs a unit and a value. Asking the tracker for a unit of 1 gives pixels per millisecond, which is the unit speed already uses, so the two can be compared without conversion. I set flickSpeed to 0.2 times density, the same figure as the glide speed: a finger moving sideways at least as fast as the switch would move by itself is clearly throwing it. The platform's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is probably low enough to catch ordinary slow drags on such a short track. I keep flickSpeed as its own field so that tuning the glide later does not silently change what counts as a flick.

Direction needs one more guard. The move case ends the tap when either axis passes its slop, so a mostly vertical swipe across the switch also counts as a drag. Such a swipe can easily carry a sideways component above the threshold. I therefore require the horizontal speed to be greater than the vertical one before it decides anything. If it is not, the release falls back to the position rule, exactly as it does now.

ACTION_CANCEL shares its case with ACTION_UP, and the two should not be treated alike for this purpose. A cancel usually means that a parent has taken the gesture over, for example to scroll, so the speed at that moment says nothing about the switch. I consult the velocity only for ACTION_UP. A cancelled drag settles by position, and a cancel that arrives while tapPending is true still flips the state, as the present conditions already make it do. Whether it ought to flip is a separate question, and I leave it alone.

The release code holds two nearly identical blocks, one for each end, each guarded by a compound condition. Adding velocity to both conditions would make them long, and they would have to stay exact opposites of each other. It is cleaner to work out one boolean target first and then start one animation toward it. That makes it evident that each release starts exactly one animation, which the present comment has to argue for in words.

The merged animation must keep the timing it has. Today the duration is onPosition minus thumbOffset over speed in one direction, and thumbOffset minus offPosition over speed in the other. Since the move case clamps thumbOffset between the two ends, both are simply the distance to the target, so the absolute difference divided by speed gives the same values. The thumb at -20 going to on still takes 50ms. The interpolator, updateListener and AnimationEndListener with the target are used as before. I considered letting a fast flick shorten the glide, but nothing here requires it, and the existing decelerating motion already starts quicker than its average.

Some releases ask for the end where the thumb already is, for instance a right flick with the thumb clamped at onPosition. The distance is then zero, and so is the duration, which can already happen today when a drag ends against the edge. AnimationEndListener still receives the target, and it probably notifies only when that differs from the current state, so a flick toward the current side should stay silent while one that turns the switch over is reported like any other change.

The tracker is a pooled object, so its lifetime needs care. I obtain it lazily when an event arrives, clear it on ACTION_DOWN so no samples leak from one gesture into the next, and recycle it on release. The recycling happens after the target is worked out but before the animation starts. A zero-length animation can finish during start, and a listener reached from there might detach the view, so the field should already be null by then. I also recycle in onDetachedFromWindow, for a view that leaves the window in the middle of a gesture.

Events are fed to the tracker after the animating check, so touches ignored during a glide do not reach it. The position code reads event.getX(), which is the pointer at index 0, so I ask for the velocity of that same pointer by its id. With a second finger on the screen, speed and offset then describe the same finger rather than whichever one the tracker regards as active.

Two comments stop being accurate with this. The one in the move case says that release decides by position once the gesture is a drag, and the summary at the top says only that the thumb glides to one end. Both should mention the flick, otherwise the next reader will look for the decision in the wrong place.

A test can build MotionEvents with chosen times and coordinates. It should pin down a fast right flick from off that lifts before the middle and ends on, the same to the left from on, and a slow drag lifting at -20 that ends on, at density 2. It should also check a fast vertical swipe with a smaller sideways speed, which must settle by position, and a fast sideways drag that ends in ACTION_CANCEL, which must do the same. A plain tap in each state completes the set, since its outcome now passes through the shared code.

@@ -3,7 +3,8 @@
  * drag. The bottom bitmap is drawn offset by thumbOffset into an offscreen bitmap, the mask is
  * drawn over it with DST_IN so only pixels under the mask's opaque area remain, and that result is
  * copied to the screen. Touch events move thumbOffset between offPosition and onPosition; on
- * release a ValueAnimator glides it to one end, and its AnimationEndListener sets checked and
+ * release a ValueAnimator glides it to one end (after a drag, the end a quick flick points to, or
+ * else the nearer one), and its AnimationEndListener sets checked and
  * notifies the listener. Touches are ignored while an animation runs.
  */
 package com.sybelio.library.views;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -58,6 +60,14 @@
 	 * Pixels per millisecond; at density 2 it is 0.4, so a full 70px slide lasts 175ms.
 	 */
 	private float speed;// 自动滑动速度
+
+	/**
+	 * Pixels per millisecond, like speed; at density 2 it is 0.4. A drag released at least this
+	 * fast sideways is a flick.
+	 */
+	private float flickSpeed;// 快速滑动的最小识别速度
+
+	private VelocityTracker velocityTracker;// 仅在一次触摸过程中持有
 
 	private float thumbOffset;// 拖动时X轴的距离
 
@@ -109,6 +119,8 @@
 		if (animating) {
 			return false;
 		}
+
+		trackMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -133,7 +145,7 @@
 			verticalMove += Math.abs(deltaY);
 
 			// Once either axis passes its slop the gesture is a drag, and release decides by
-			// position instead of toggling.
+			// flick direction or position instead of toggling.
 			if (horizontalMove > horizontalSlop || verticalMove > verticalSlop) {
 				tapPending = false;
 			}
@@ -152,30 +164,11 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			// The two conditions exclude each other and one always holds, so each release starts
-			// exactly one animation. A tap flips the current state; a drag snaps to the nearer
-			// end, so an offset of -20px at density 2 lies above -35 and goes to on.
-			if ((tapPending && !checked) || (!tapPending && thumbOffset > midPosition)) {
-				// false --> true
-				ValueAnimator offInAni = ValueAnimator.ofFloat(thumbOffset, onPosition);
-				// Duration is proportional to remaining distance: from -20px at 0.4 px/ms it is
-				// 50ms.
-				offInAni.setDuration((long) ((onPosition - thumbOffset) / speed));
-				offInAni.setInterpolator(new DecelerateInterpolator());
-				offInAni.addUpdateListener(updateListener);
-				offInAni.addListener(new AnimationEndListener(true));
-				offInAni.start();
-			}
-
-			if ((tapPending && checked) || (!tapPending && thumbOffset <= midPosition)) {
-				// true --> false
-				ValueAnimator onOutAni = ValueAnimator.ofFloat(thumbOffset, offPosition);
-				onOutAni.setDuration((long) ((thumbOffset - offPosition) / speed));
-				onOutAni.setInterpolator(new DecelerateInterpolator());
-				onOutAni.addUpdateListener(updateListener);
-				onOutAni.addListener(new AnimationEndListener(false));
-				onOutAni.start();
-			}
+			boolean target = resolveRelease(event);
+			// Recycled before the slide starts, because a zero-length slide can reach the
+			// listener at once and the listener may detach this view.
+			recycleVelocityTracker();
+			slideTo(target);
 			break;
 		}
 		default:
@@ -183,6 +176,71 @@
 
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may leave the window in the middle of a gesture.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the state the switch should settle in when the gesture ends with the given event.
+	 */
+	private boolean resolveRelease(MotionEvent event) {
+		// A tap flips the current state.
+		if (tapPending) {
+			return !checked;
+		}
+
+		// A cancelled gesture was taken away from this view, so its speed decides nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A unit of 1 gives pixels per millisecond, the same as flickSpeed.
+			velocityTracker.computeCurrentVelocity(1);
+			// Pointer index 0 is the one getX() and getY() report.
+			int pointerId = event.getPointerId(0);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float velocityY = velocityTracker.getYVelocity(pointerId);
+
+			// A mostly vertical swipe is not a flick of the switch.
+			if (Math.abs(velocityX) >= flickSpeed && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX > 0;
+			}
+		}
+
+		// Any other drag snaps to the nearer end, so an offset of -20px at density 2 lies above
+		// -35 and goes to on.
+		return thumbOffset > midPosition;
+	}
+
+	private void slideTo(boolean target) {
+		float endPosition = target ? onPosition : offPosition;
+		ValueAnimator slideAni = ValueAnimator.ofFloat(thumbOffset, endPosition);
+		// Duration is proportional to remaining distance: from -20px to 0 at 0.4 px/ms it is
+		// 50ms.
+		slideAni.setDuration((long) (Math.abs(endPosition - thumbOffset) / speed));
+		slideAni.setInterpolator(new DecelerateInterpolator());
+		slideAni.addUpdateListener(updateListener);
+		slideAni.addListener(new AnimationEndListener(target));
+		slideAni.start();
 	}
 
 	@Override
@@ -209,6 +267,7 @@
 		horizontalSlop = 1 * getResources().getDisplayMetrics().density;
 		verticalSlop = 2 * getResources().getDisplayMetrics().density;
 		speed = 0.2f * getResources().getDisplayMetrics().density;
+		flickSpeed = 0.2f * getResources().getDisplayMetrics().density;
 
 		resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(resultBitmap);
